The touch radius, display radius, stroke width and padding of a bounding box view are fixed from the zoom scale at the moment the view is created. If the user zooms while a shape stays selected, the handles keep sizes that suit the old zoom, so they are drawn and hit-tested at the wrong size until the view is created again. Let the owner of a live view ask it to bring these sizes in line with the current zoom, and let subclasses adjust whatever they derived from them. Views that are never asked must keep today's sizes.

The sizes radiusTouch, radiusDisp, bBoxPadding and strokeWidth are all vals whose initializers call iTalkToZoomView.getZoomScale(). The division by zoom happens once, while the object is being constructed, and the result is frozen. The header comment says so itself: later zoom changes do not resize them. The view already holds iTalkToZoomView as a property, so it can find out the current scale at any time; it just has no way to act on it.

Take a screen with density 2 and a view created at zoom 1. radiusTouch is 10dp, which is 20 pixels, divided by 1, so 20. radiusDisp is 12, strokeWidth is 3 and bBoxPadding is 100 for a view that is not a table view. If the zoom then goes to 2, all four keep those values, although a view created at zoom 2 gets 10, 6, 1.5 and 50. Two views over the same shape can therefore disagree only because they were created at different moments.

The division by zoom suggests that the drawing is scaled up by the zoom afterwards, and that the sizes are meant to look constant on screen. If so, a stale radiusTouch of 20 at zoom 2 covers about twice the intended distance, and handles on a small shape start to overlap. In the other direction, a view created at a high zoom ends up with handles that are hard to hit after zooming out.

The simplest-looking fix is to turn each size into a property with a getter that divides by the current zoom on every read. I decide against it. Subclasses probably copy some of these values, for instance into a Paint or into layout positions, and a getter would change the value under them while their copies stay old. It would also change what every existing view gets after a zoom, without anyone asking for it.

Recreating the view after each zoom step is the other way out, and it needs nothing new in this class. It throws away the state of the live view, though, including isDoubleTapConfirmed, and whatever a subclass keeps about a gesture in progress. An explicit request on the existing view is cheaper, and it leaves the timing to the owner, which knows when a zoom has happened.

So I add updateSizesForZoom(), a public method that compares the current zoom scale with the one the sizes were computed from. If they are equal it returns false and does nothing. Otherwise it recomputes all four sizes, tells the subclass, redraws, and returns true. With the example above, a call after the zoom goes from 1 to 2 gives radiusTouch 10, radiusDisp 6, strokeWidth 1.5 and bBoxPadding 50, the same as a fresh view.

The comparison needs the scale that was used last, so I keep it in a private sizedForZoomScale. All the size calculations read that field rather than asking iTalkToZoomView separately. This guarantees that the four sizes always belong to one and the same scale, and it makes the equality check meaningful: equal scale means that the sizes are already right.

Each size gets a small private function that both the initializer and the update use. Keeping the 10, 6, 50 and 3 in one place each matters, because a second copy of the formula would sooner or later drift from the first. I also prefer starting again from the dp value over multiplying the old size by the ratio of old to new zoom. Repeated ratios accumulate rounding errors over many zoom steps, whereas a fresh calculation gives exactly what the constructor would give.

Order matters here, because Kotlin runs property initializers from top to bottom. If sizedForZoomScale stood below the sizes, the compute functions would read it as 0 during construction, and the division would give infinity. The compiler does not complain about a read that goes through a function. I therefore declare the field above the sizes and say why in its comment. In the update the same rule applies in another form: the field has to take the new scale before the functions run.

The table case must keep its exception. When isTableView is true, bBoxPadding is 50dp without the division, so it is 100 at density 2 whatever the zoom. TableAdjustmentView passes true, while BBoxTableCellView and BBoxShapeView pass false. After an update from zoom 1 to 2, a table view still has padding 100, but its radii and stroke width do shrink, which matches what its constructor does at zoom 2.

For the other views a changed padding probably affects more than painting, because the view's own bounds are likely to include it. The base class does not know how a subclass places itself, so it should not guess with a layout call. Instead I add an open method, onSizesUpdated, which receives the previous padding. A subclass can shift its position by the difference, 50 in the example, or refresh a Paint that holds the old strokeWidth. The base version does nothing.

The hook runs after all four sizes have their new values and before reDrawBBoxView(), so an override sees a consistent state and the redraw uses whatever it has refreshed. It is deliberately not called during construction: the fields of the subclass are not initialized at that point, and an override that touches them would fail. Going through reDrawBBoxView() rather than invalidate() directly means that subclasses which override the redraw keep their own behaviour.

For existing code nothing moves. The properties keep their names and visibility, and become vars only with a private setter, so neither subclasses nor outside callers can assign them. The construction values come from the same formulas. A view on which nobody calls the new method keeps its sizes for life, as now. That also means that the visible benefit arrives only once the owner, probably the editing area, calls it after a zoom; which subclasses need an override of the hook still has to be checked one by one.

A test can use a small subclass and a fake ITalkToZoomView whose scale can be set. It should pin down that a change from 1 to 2 gives the same four values as a view created at 2, that a second call at the same scale returns false and triggers neither the hook nor a redraw, and that changing the zoom without a call leaves everything alone. A table view should keep its padding while its radii change. Finally, the hook should receive the old padding while bBoxPadding already holds the new one.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base view for a shape's bounding box, turning gesture callbacks into calls on an
  * optional BBoxEventListener, each tagged with shapeID. It also gives subclasses zoom-scaled sizes
- * and handle-drawing helpers. The sizes are computed once, at construction, from the zoom scale at
- * that moment, so later zoom changes do not resize them. A double tap sets a flag that silences
- * later long-press callbacks.
+ * and handle-drawing helpers. The sizes are computed at construction from the zoom scale at that
+ * moment, and again when updateSizesForZoom is called after a zoom change; this class never calls
+ * it by itself. A double tap sets a flag that silences later long-press callbacks.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -41,24 +41,61 @@
     protected var isDoubleTapConfirmed :Boolean = false
 
     /**
+     * The zoom scale that the sizes below were computed from. It must stay declared above them,
+     * because their initializers read it through the compute functions.
+     */
+    private var sizedForZoomScale = iTalkToZoomView.getZoomScale()
+
+    /**
      * Converts dp to pixels, then divides by zoom so the radius shrinks as zoom grows. For
      * example, 10dp at density 2 is 20px, and at zoom 2 that gives 10.
      */
-    protected val radiusTouch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
-    protected val radiusDisp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
+    protected var radiusTouch = computeRadiusTouch()
+        private set
+    /**
+     * Scaled like radiusTouch, but from 6dp: at density 2 and zoom 2 it is 6.
+     */
+    protected var radiusDisp = computeRadiusDisp()
+        private set
     /**
      * Table views keep the full dp padding, while other views divide it by zoom. At density 2 and
      * zoom 2, that is 100 against 50.
      */
-    val bBoxPadding = if(isTableView){
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50f, context.resources.displayMetrics)
-                         }else{
-                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50f, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
-                         }
+    var bBoxPadding = computeBBoxPadding()
+        private set
     /**
      * COMPLEX_UNIT_PX returns 3 unchanged, so only the zoom division applies: 1.5 at zoom 2.
      */
-    protected  val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3F, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
+    protected var strokeWidth = computeStrokeWidth()
+        private set
+
+    /*Size Related Methods, shared by the initializers above and updateSizesForZoom*/
+
+    private fun dipToPixels(dip: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.resources.displayMetrics)
+    }
+
+    private fun computeRadiusTouch(): Float {
+        return dipToPixels(10f) / sizedForZoomScale
+    }
+
+    private fun computeRadiusDisp(): Float {
+        return dipToPixels(6f) / sizedForZoomScale
+    }
+
+    private fun computeBBoxPadding(): Float {
+        val unscaledPadding = dipToPixels(50f)
+        // Only the padding of table views is independent of the zoom scale.
+        return if(isTableView) {
+            unscaledPadding
+        } else {
+            unscaledPadding / sizedForZoomScale
+        }
+    }
+
+    private fun computeStrokeWidth(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3F, context.resources.displayMetrics) / sizedForZoomScale
+    }
 
 
     protected fun getBBoxEventListener():BBoxEventListener?{
@@ -140,6 +177,42 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Recomputes the zoom-scaled sizes from the current zoom scale and redraws the view. Call it
+     * on the main thread after the zoom scale has changed. At density 2, going from zoom 1 to
+     * zoom 2 takes radiusTouch from 20 to 10.
+     *
+     * @return true if the sizes were recomputed, false if they already match the zoom scale
+     */
+    fun updateSizesForZoom(): Boolean {
+        val zoomScale = iTalkToZoomView.getZoomScale()
+        if(zoomScale == sizedForZoomScale) {
+            return false
+        }
+        val previousBBoxPadding = bBoxPadding
+
+        // The compute functions read this field, so it has to change before they run.
+        sizedForZoomScale = zoomScale
+        radiusTouch = computeRadiusTouch()
+        radiusDisp = computeRadiusDisp()
+        bBoxPadding = computeBBoxPadding()
+        strokeWidth = computeStrokeWidth()
+
+        onSizesUpdated(previousBBoxPadding)
+        reDrawBBoxView()
+        return true
+    }
+
+    /**
+     * Called by updateSizesForZoom once all sizes are new and before the redraw, but never during
+     * construction. Subclasses may override this to refresh what they derived from the old sizes,
+     * such as a Paint's stroke width or the position of the view. For table views
+     * previousBBoxPadding equals bBoxPadding.
+     */
+    protected open fun onSizesUpdated(previousBBoxPadding: Float) {
+
+    }
+
     open fun reDrawBBoxView() {
         // Subclasses may override this; the base version only schedules onDraw through invalidate.
         invalidate()
